The harvesting task runs several event handlers that fire far more often than harvesting needs. The client tick handler re-resolves the last animation into a harvest animation on every single frame. The animation handler looks up the local player for every actor in the scene whose animation changes. The inventory handler fetches the inventory container for every container change of any kind. In busy areas this is steady, pointless per-frame and per-event work. These handlers should reject irrelevant events cheaply, with exactly the same harvesting behaviour as today.

The handler that runs most often is `onClientTick`, which fires every client frame. Today its condition first checks `localPlayer`, then calls `HarvestAnimation.forAnimation(this.lastAnimation)` and compares the result with `HERB`. Only then does it read the animation frame. `lastAnimation` only changes inside `onAnimationChanged`. So the lookup gives the same answer on every frame between two animation changes, and the work is repeated for nothing. `forAnimation` is probably a scan or map lookup over the enum, which is cheap once but not free at frame rate.

My fix is to resolve the harvest animation once, at the moment the animation changes, and keep it in a field next to `lastAnimation`. `onClientTick` then compares that field with `HERB` as its first test. That is a reference comparison that fails at once whenever the player is not doing the herb animation, which is nearly every frame. The `localPlayer` null check and `getAnimationFrame() == 1` still follow in the same order, so the branch is entered exactly when it was before.

`onAnimationChanged` has its own cost. RuneLite posts it for every actor whose animation changes, NPCs included. Each time, the current code calls `Players.getLocal()` just to compare it with `event.getActor()`. The local player is always a `Player`, and `Player` is already imported. So an `instanceof Player` test in front drops every NPC event before any lookup and cannot reject the local player. Inside the branch, the current code may call `forAnimation` twice: once on `lastAnimation` when `anim == -1`, and once on `anim` whenever that first test fails. With the cached field, the `anim == -1` case reads the field instead, and I call `forAnimation(anim)` once, use it for the `lastAnimTick` branch, and store it beside `lastAnimation`. This assumes `forAnimation` is a pure lookup, which it very probably is. Under that assumption the cached value always equals what `forAnimation(this.lastAnimation)` would return.

Take a worked case. The player starts a herb pick, say a harvest animation id `A`. Today `lastAnimTick` is set, `lastAnimation = A`, and every later frame recomputes `forAnimation(A) == HERB`. After the change the same event sets `lastAnimTick`, stores `A`, and stores `HERB` in the field. Later frames see `HERB` directly. When the animation returns to -1, the old code tests `forAnimation(A)` (non-null) and sets `animStartTick`. The new code tests the stored `HERB` (non-null) and sets `animStartTick` too. It then stores `forAnimation(-1)`, which is presumably null, exactly as `forAnimation(lastAnimation)` would later give. A goblin's animation change used to cost a `Players.getLocal()` call and now stops at `instanceof`.

`onItemContainerChanged` fires for every container: bank, equipment, shop, and others. Each event calls `client.getItemContainer(InventoryID.INVENTORY)` just to do an identity comparison. The event already carries its container id, so comparing `event.getContainerId()` with `InventoryID.INVENTORY.getId()` is an int comparison with no client lookup. It is equivalent. The event's container is never null, so the only case where the old identity check could differ is an unloaded inventory. Then `getItemContainer` returns null and the comparison is simply false. An inventory event implies the inventory exists, so both forms accept the same events.

I considered caching the `Players.getLocal()` result in a field instead of adding the `instanceof` filter. That invites staleness across logins and world hops, and `onGameStateChanged` only resets `idle`. The type test needs no lifecycle handling. I also leave `handleTarget` alone, including its second `getNearestObject` call. It runs once per task cycle rather than per frame, and changing it would alter the null-handling path.

Edge cases: before any animation event the new field is null. That matches `forAnimation(-1)` for the initial `lastAnimation = -1`, so the first frames behave as before. If the local player is null while logged out, the old comparison was false for every actor. The new one rejects NPCs by type and player actors by the same comparison, so nothing changes there. A test should check that a sequence of herb animation, then -1, then frame 1 sets `idle` as it does today. It should check that NPC animation events never touch `lastAnimation`. It should also check that a non-inventory container event leaves `lastInvTick` unchanged. The existing `handleTarget` assertions are unaffected.

@@ -36,6 +36,7 @@
    private int lastAnimTick = 0;
    private int lastInvTick;
    private int lastAnimation = -1;
+   private HarvestAnimation lastHarvestAnimation;
    private int waitTicks = 1;
    private boolean idle;
    private Player localPlayer;
@@ -56,8 +57,8 @@
 
    @Subscribe
    public void onClientTick(ClientTick event) {
-      if (null != this.localPlayer
-            && HarvestAnimation.forAnimation(this.lastAnimation) == HarvestAnimation.HERB
+      if (this.lastHarvestAnimation == HarvestAnimation.HERB
+            && null != this.localPlayer
             && this.localPlayer.getAnimationFrame() == 1) {
          int currentTick = this.client.getTickCount();
          if (currentTick - this.lastAnimTick <= 3 && !this.idle) {
@@ -70,15 +71,17 @@
 
    @Subscribe
    public void onAnimationChanged(AnimationChanged event) {
-      if (event.getActor() == Players.getLocal()) {
+      if (event.getActor() instanceof Player && event.getActor() == Players.getLocal()) {
          int anim = event.getActor().getAnimation();
-         if (anim == -1 && null != HarvestAnimation.forAnimation(this.lastAnimation)) {
+         HarvestAnimation harvestAnim = HarvestAnimation.forAnimation(anim);
+         if (anim == -1 && null != this.lastHarvestAnimation) {
             this.animStartTick = this.client.getTickCount();
-         } else if (null != HarvestAnimation.forAnimation(anim)) {
+         } else if (null != harvestAnim) {
             this.lastAnimTick = this.client.getTickCount();
          }
 
          this.lastAnimation = anim;
+         this.lastHarvestAnimation = harvestAnim;
       }
    }
 
@@ -89,7 +92,7 @@
 
    @Subscribe
    public void onItemContainerChanged(ItemContainerChanged event) {
-      if (event.getItemContainer() == this.client.getItemContainer(InventoryID.INVENTORY)) {
+      if (event.getContainerId() == InventoryID.INVENTORY.getId()) {
          int currentTick = this.client.getTickCount();
          if (currentTick - 1 == this.lastInvTick && currentTick - this.lastAnimTick <= 1 - 1 + 0 - 0 + 4) {
             this.idle = 1 != 0;
